Each time the explore screen's view is destroyed while the fragment itself stays alive, for example when search opens on top and the user then comes back, the old pager setup stays attached to the fragment. The old views are kept in memory, and the stale pager machinery keeps reacting to later pauses and resumes. Every round trip adds another one. Nothing belonging to a destroyed explore view should be held or driven afterwards. Returning to the screen must still work with the same three pages, and using the screen's views after they are gone should fail clearly.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the fragment stays at the created state, and onViewCreated runs again when the user returns. The search click probably causes exactly this, because it navigates to another destination; I still have to check that navigate adds to the back stack. The explore fragment currently treats its pager setup as if the fragment and the view had the same lifetime, and that is the root of the problem.

The main cause is the superclass call in ExploreAdapter. It passes fa to the one-argument FragmentStateAdapter constructor, which takes the child fragment manager and the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle so that it can cap the state of the pages that are not current. That observer refers to the ViewPager2, and through it to the surrounding view tree. It is removed only when the adapter is detached from the pager, or when the owner of the lifecycle goes away.

Take a user who opens search and comes back twice. onViewCreated has then run three times and has built three instances through ExploreAdapter(this). With the present constructor, all three have an observer on the same fragment lifecycle, although two of them belong to destroyed views. Each old observer keeps its pager reachable and is called again on every later pause and resume. After ten round trips there are ten such leftovers, so the retention has no upper limit while the fragment lives.

I change the superclass call so that it passes fa.childFragmentManager and fa.viewLifecycleOwner.lifecycle. The child fragment manager is the same one as before, so the pages are still hosted in the same place. Only the lifecycle changes. In the same example, each of the three adapters observes the lifecycle of its own view. That lifecycle ends when the view is destroyed, and the fragment then drops its owner. After the second return, only the current adapter is still being driven.

The observer is not the only reference. The fragment also has the lateinit properties binding and exploreAdapter, and both keep the last destroyed view reachable until the next one is created. This retention is limited to a single view tree, but it lasts as long as the user stays on the other screen. It also hides mistakes: code that reads binding after the view is gone gets detached views and quietly updates nothing. So I back both properties with nullable fields and clear the fields in onDestroyView.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I reject it because ViewPager2 would then recycle its page holders, and FragmentStateAdapter answers recycling by removing the page fragments from the child fragment manager. For a fragment on the back stack, the view state has already been saved by that point, and the pager's part of it refers to those same page fragments. Restoring it would look for fragments that no longer exist and throw. Choosing the right lifecycle avoids this, and a short comment in onDestroyView warns the next person who thinks of the shortcut.

I also considered detaching the TabLayoutMediator. Its callbacks are registered on the tab bar, the pager and the adapter, and all of these become unreachable together with the view. A field and a detach call would add state without releasing anything more, so I leave the mediator alone. For the same reason I do not touch onResume: it only uses viewModel, which belongs to the fragment and rightly survives the view.

Compatibility needs some care, because binding and exploreAdapter are public and assignable. I keep both names, types and setters, so any code that reads or assigns them while the screen has a view still compiles and gets the same objects. The difference is outside that window. Before the first view, a lateinit property throws UninitializedPropertyAccessException, whereas the new getters throw IllegalStateException with a message. After the view is destroyed, the present properties return the old object, and the new ones throw.

The ExploreAdapter constructor keeps its single Fragment parameter, but it gains a condition. Asking for viewLifecycleOwner on a fragment without a view throws, so the adapter can only be built while the view exists. The one construction in onViewCreated meets this, because the view lifecycle owner is already set at that point. The class comment states the condition. The page count is still 3.

Other parts of the program create the fragment with ExplorerMainFragment() and no arguments, both in the factory for the main screen and in several tests, and none of that has to change. Those tests place it with commitNow, which cannot be combined with the back stack, so they probably never exercise the case that matters here.

A useful test would show the fragment, replace it in a transaction that is added to the back stack, and check that reading binding throws IllegalStateException while the fragment instance is still alive. It would then pop the back stack and check that exploreAdapter is a new instance, that the pager has three items, and that a tab chosen before leaving, say position 1, is still selected with its page present. That last check also protects against someone clearing the pager's adapter later.

@@ -5,6 +5,9 @@
  * The nested ExploreAdapter maps the same positions to the catalog, favorites and manual target
  * pages, so the tab titles and the page order must stay in step. onResume requests recommended
  * objects and starts the view model listening each time the screen returns to the foreground.
+ * The fragment can outlive its view, for instance on the back stack. The binding and the pager
+ * adapter therefore belong to one view only: the adapter follows the view's lifecycle, and
+ * onDestroyView lets go of both.
  */
 package com.briteren.barnard.screens.modules.explore.main
 
@@ -31,10 +34,33 @@
 @AndroidEntryPoint
 class ExplorerMainFragment : Hilt_ExplorerMainFragment() {
 
-    lateinit var binding: FragmentExploreBinding
+    // Holds the value of binding, null whenever the fragment has no view.
+    private var currentBinding: FragmentExploreBinding? = null
+
+    /**
+     * Views of the current screen, usable from onCreateView until onDestroyView.
+     * Reading it outside that window throws an IllegalStateException.
+     */
+    var binding: FragmentExploreBinding
+        get() = checkNotNull(currentBinding) { "binding is only available while the view exists" }
+        set(value) {
+            currentBinding = value
+        }
+
     lateinit var viewModel: ExploreViewModel
 
-    lateinit var exploreAdapter: ExploreAdapter
+    // Holds the value of exploreAdapter, null whenever the fragment has no pager.
+    private var currentAdapter: ExploreAdapter? = null
+
+    /**
+     * Adapter of the current pager, usable from onViewCreated until onDestroyView.
+     * Reading it outside that window throws an IllegalStateException.
+     */
+    var exploreAdapter: ExploreAdapter
+        get() = checkNotNull(currentAdapter) { "exploreAdapter is only available while the view exists" }
+        set(value) {
+            currentAdapter = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +83,7 @@
         }
 
         // Setting ViewPager
+        // The adapter follows the lifecycle of this view, so each new view needs its own.
         exploreAdapter = ExploreAdapter(this)
 
         // With swiping turned off, pages change only when a tab is tapped.
@@ -80,7 +107,24 @@
         viewModel.startListening()
     }
 
-    class ExploreAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Do not set the pager's adapter to null here: that removes the page fragments, while
+        // the pager state saved for the next view still refers to them.
+        currentAdapter = null
+        currentBinding = null
+    }
+
+    /**
+     * Supplies the pages of the explore screen.
+     *
+     * The pages live in the child fragment manager of [fa] and follow the lifecycle of its view,
+     * not that of [fa] itself. The adapter must be created while [fa] has a view.
+     */
+    class ExploreAdapter(fa: Fragment) :
+        FragmentStateAdapter(fa.childFragmentManager, fa.viewLifecycleOwner.lifecycle) {
+
         /**
          * This count must equal the number of title and page cases; raising it to 4 without adding
          * cases would show an extra catalog page under the explore title.
